When a tab row is bound to a pager, the underline ignores the swipe itself. It stays under the old tab while the page is dragged, then jumps to the new tab as soon as the page is selected, although the page is still sliding into place.

The underline should travel with the page, moving and changing width between the two neighbouring tabs as the swipe progresses, and coming to rest exactly under the selected tab. A tap that moves the pager should slide it the same way. Rows without a pager should keep behaving as they do today.

The underline is drawn from a single piece of state. In onDraw the tab is looked up with getChildAt(currentTab), and the rectangle takes that tab's left and right edges plus the left padding. currentTab is an int, so the underline can only ever be under exactly one tab. No value describes a place between two tabs, and that is the root of the jump.

The pager side has the same limit. The listener registered in bindViewPager overrides only onPageSelected, which calls setCurrentTab when the position differs from currentTab. ViewPager also reports onPageScrolled with a position and a fraction, and onPageScrollStateChanged with the phase of the movement, but SimpleOnPageChangeListener swallows both because nothing overrides them. The information needed for a smooth underline already arrives and is thrown away.

Take two tabs, the first from 0 to 100 and the second from 100 to 260, with no left padding. Halfway through a drag from page 0 to page 1, the present code still draws the underline from 0 to 100. If the finger lifts at a fraction of 0.6 and the pager chooses page 1, onPageSelected sets currentTab to 1 and the underline is at once drawn from 100 to 260, while the page still has 0.4 of its way to go.

What I want is a separate position for the underline: the tab it starts from and a fraction towards the tab after it. With that, the same halfway drag gives a left edge of 0 + 100 * 0.5 = 50 and a right edge of 100 + 160 * 0.5 = 180. At 0.6 it gives 60 and 196, and selecting page 1 at that moment changes nothing about the rectangle. It reaches 100 and 260 when the page does.

I keep currentTab as it is and do not turn it into a moving value. It means the selected tab, and the text colours, the listener comparison and the callers depend on that meaning. CommonTabLayout and SegmentTabLayout, for example, pass getCurrentTab() back into setCurrentTab after refilling their tabs. A currentTab that wandered during a drag would make such code select a tab the pager has not chosen, so the underline gets its own fields.

Another way would be a ValueAnimator started from setCurrentTab. It would soften the jump, but it would still begin only when the page is selected and would run on its own clock, so the underline would ignore the finger during the drag. It would also have to be cancelled and restarted when selections come quickly. The pager already supplies the exact progress, so following it is both simpler and more faithful.

The delicate part is who places the underline at any moment. setCurrentTab is called from onPageSelected, and with a swipe that happens while the page is still settling. If setCurrentTab always placed the underline under the new tab, the jump would remain, followed by a snap back on the next scroll callback. So I remember whether the pager is moving, and setCurrentTab places the underline only when it is not.

The tempting shortcut is to test for a bound pager instead: with one, leave everything to onPageScrolled. That fails when the pager changes page without animating, for instance before its first layout, where no scroll callback comes at that time and the underline would lag behind the selection. Tracking the scroll state covers this. setCurrentItem is called earlier in setCurrentTab, so if it starts a smooth scroll the state has already changed by the time I check it, and if it does not, the underline goes straight to currentTab.

When the pager becomes idle, I place the underline under currentTab with a fraction of 0. The last scroll callback should normally already say so, but I do not want the resting place to rest on a float ending exactly at a whole page. This also keeps the out-of-range rule: with a position that has no tab, getChildAt returns null and onDraw returns before drawing, once the movement is over. The comment on setCurrentTab should say that the underline arrives with the page.

The interpolation has an end case. A pager may have more pages than the row has tabs, so the tab after the starting one can be missing. In that case I draw the starting tab's own edges rather than nothing, since the underline is still leaving a real tab. I also look up the following tab only when the fraction is above 0, so a row at rest uses precisely the edges it uses now. A fractional edge is no trouble, because drawRect takes floats.

Binding needs care too. bindViewPager adds a listener and does not remove an earlier one, and FragmentTabLayout and SlidingTabLayout both call it, possibly more than once in a layout's life. Two different pagers could then both report scrolling. The new callbacks therefore check that their pager is still the bound one before touching the underline. I leave onPageSelected as it is, because changing who may select a tab is a separate matter. Binding also resets the moving flag and puts the underline under the pager's current page.

The row's own scrolling I deliberately leave alone. It would be possible to keep the underline centred during the movement, but a user may have scrolled the row far from the selected tab and then tapped another one. Following the pager from its starting page would yank the row back before carrying it forward. Centring on selection already brings the new tab into view, and in a drag the neighbouring tab is probably at least partly visible, since the selected one was centred. The text colours likewise still change on selection.

For a row without a pager, the moving flag is never set, so setCurrentTab(2) always puts the underline at tab 2 with a fraction of 0 and the drawn edges are that tab's left and right plus padding, as today. The visible difference for callers is limited to bound rows: a swipe or an animated page change now slides the underline, crossing the tabs in between when the target is further away. No public method changes its signature or its meaning.

A test should bind a pager with tabs of unequal width, drive the callbacks and check the rectangle passed to the canvas: 50 to 180 at a fraction of 0.5, unchanged by a selection while settling, and 100 to 260 after the idle state. It should also cover a page change with no animation, a missing following tab, a second pager bound in place of the first, and a row with no pager at all. Getting the widths unequal matters, because equal tabs would hide a mistake in the right edge.

@@ -3,8 +3,9 @@
  * currentTab, colours the selected tab, scrolls to centre it and draws a 2dp underline under it in
  * onDraw. Selection comes from a tap, from setCurrentTab or from a bound ViewPager. With a pager
  * bound, a tap moves the pager, and the pager's page listener then calls setCurrentTab, so the row
- * follows the pager. The fill flag chooses between equal-width tabs and tabs as wide as their
- * text.
+ * follows the pager. While the pager is dragged or settles, the underline slides between the tabs
+ * together with the page; the selected tab itself changes only when the pager selects a page. The
+ * fill flag chooses between equal-width tabs and tabs as wide as their text.
  */
 package com.belrania.lanch.rl.share.widget.tablayout;
 
@@ -25,7 +26,7 @@
 
 /**
  * Common part of the tab layouts: a row of text tabs with an underline under the selected one,
- * a select listener, and optional binding to a ViewPager.
+ * a select listener, and optional binding to a ViewPager, whose swipes the underline follows.
  */
 abstract class BaseTabLayout extends HorizontalScrollView {
 
@@ -42,6 +43,19 @@
     private int currentTab = 0;
     private OnTabSelectListener listener;
     protected ViewPager viewPager;
+
+    /**
+     * Where the underline stands: the tab it starts from, and how far it has moved towards the tab
+     * after it, from 0 to 1. At rest these are currentTab and 0.
+     */
+    private int indicatorTab = 0;
+    private float indicatorOffset = 0f;
+
+    /**
+     * True while the bound pager is dragged or settles; its scroll callbacks then place the
+     * underline. Always false without a pager.
+     */
+    private boolean pagerScrolling = false;
 
     BaseTabLayout(Context context, AttributeSet attrs, boolean fill) {
         super(context, attrs);
@@ -112,7 +126,8 @@
 
     /**
      * No range check: an out-of-range position highlights no tab and draws no underline, because
-     * getChildAt returns null.
+     * getChildAt returns null. If the bound pager is moving, the underline arrives together with
+     * the page; otherwise it is placed at once.
      */
     public void setCurrentTab(int position) {
         currentTab = position;
@@ -122,6 +137,9 @@
             viewPager.setCurrentItem(position);
         }
         updateTabStyles();
+        // Checked after the pager was told to move: if that started a smooth scroll, the scroll
+        // callbacks carry the underline, and placing it here would make it jump ahead of the page.
+        if (!pagerScrolling) settleIndicator();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab is centred: a tab at x=400, 100 wide, in a 300-wide view gives
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Follows the pager's page changes; tab titles come from the caller.
+     * Follows the pager's page changes and slides the underline along with its scrolling; tab
+     * titles come from the caller.
      */
     protected void bindViewPager(ViewPager vp) {
         this.viewPager = vp;
@@ -172,22 +191,65 @@
                 // Skips the update when setCurrentTab has already set this position.
                 if (position != currentTab) setCurrentTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // This listener stays on its pager even after another one is bound; only the bound
+                // pager may move the underline.
+                if (vp == viewPager) moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (vp != viewPager) return;
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                // Ends exactly under the selected tab, whatever the last scroll callback reported.
+                if (!pagerScrolling) settleIndicator();
+            }
         });
         // Takes the pager's current page without moving the pager or scrolling the row.
         currentTab = vp.getCurrentItem();
+        pagerScrolling = false;
+        settleIndicator();
         updateTabStyles();
+    }
+
+    /**
+     * Places the underline between the tab at position (offset 0) and the one after it (offset 1).
+     */
+    private void moveIndicator(int position, float offset) {
+        if (position == indicatorTab && offset == indicatorOffset) return;
+        indicatorTab = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Places the underline exactly under the selected tab.
+     */
+    private void settleIndicator() {
+        moveIndicator(currentTab, 0f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorTab);
         if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Both edges move separately, so the width changes gradually between tabs of unequal
+        // width. Without a following tab the underline stays under the last one.
+        View next = indicatorOffset > 0f ? tabsContainer.getChildAt(indicatorTab + 1) : null;
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
         int bottom = getHeight();
         // The tab's edges are in container coordinates, and the container starts after the left
         // padding, so that padding is added; the underline fills the bottom indicatorHeight
         // pixels.
-        canvas.drawRect(tab.getLeft() + getPaddingLeft(), bottom - indicatorHeight,
-                tab.getRight() + getPaddingLeft(), bottom, indicatorPaint);
+        canvas.drawRect(left + getPaddingLeft(), bottom - indicatorHeight,
+                right + getPaddingLeft(), bottom, indicatorPaint);
     }
 }
